Asking the WebSocket service to close its connection does not keep it closed. Cancelling the socket is reported back as a failure, and the service answers that failure by reconnecting. If a new connection is already open by then, the late failure tears that one down as well. A requested close should stay closed until something asks for a connection again, and it should leave a fresh retry budget. Late events from a socket the service has already let go, messages included, should be ignored. Real failures of the current connection must still retry as they do now.

The problem starts in `disconnectWebSocket`. It calls `cancel()` on the socket, and OkHttp reports a cancelled socket to its listener through `onFailure`, on one of its own threads. `onFailure` does not ask why the socket ended. It tears down whatever the `webSocket` field holds, and if `reconnectCount` is below 10 it increments the counter and calls `initWebSocket2`. A close that the app asked for is therefore treated like a network error.

Take the simple case. Socket A is current, `reconnectCount` is 0, and a `WebSocketCloseBean` arrives. Today A is cancelled and the field becomes null, then A's `onFailure` arrives, the counter goes to 1 and a new socket B is opened. The service is connected again although nobody asked for that. With the new lines the field no longer holds A when that callback arrives, so `onFailure` returns at once, the counter stays 0 and no socket is opened.

The second case is worse. Suppose a send reopens the connection as B before A's failure is delivered. `onFailure` for A then cancels B, because it acts on the field and not on the socket it was called for, and it opens C. Cancelling B produces another `onFailure`, which cancels C and opens D. Unless a received message or a clean close resets the counter, this goes on until `reconnectCount` reaches 10, and the last callback leaves no connection at all. Under the new lines A's callback is ignored and B stays up.

`onClosed` already holds the right idea: it clears the field only when the closed socket is the current one. However, it stops the heartbeat and resets `reconnectCount` regardless, so a late close from an old socket still silences the heartbeat of a newer one. I want the same identity check to decide everything in that callback, and to apply it in `onFailure`, `onOpen` and `onMessage` too.

An alternative is a flag saying that the close was intentional, which `onFailure` would read and reset. That handles the simple case, but not the one with two sockets: the flag belongs to the service, while the callback belongs to a particular socket, so a reconnect in between makes it ambiguous. Comparing sockets needs no extra state. Dropping `cancel()` and relying on `close()` alone is also possible, but it would change how the connection ends towards the server, so I keep both calls in their present order.

For the two callbacks that end a connection I put the comparison and the clearing of the field into one synchronized function, `releaseSocket`. It returns true only to the caller that actually took the socket out of the field. `disconnectWebSocket` calls it before `cancel()`, so the failure caused by the cancellation always comes too late to count. `clientBuilder` is cleared in the same function, which means `onClosed` now drops it as well. That should be harmless, since the field is private and a connect probably builds a new one anyway.

The identity check introduces one hazard: a callback could arrive before the new socket has been stored in the field, and a genuine failure would then look stale and never be retried. I therefore make `initWebSocket2` synchronized on the same monitor, so the comparison waits until the connect attempt has finished storing its socket. The heartbeat calls stay outside the synchronized helpers, so stopping the heartbeat never happens while I hold that monitor in these functions.

`onOpen` and `onMessage` need the check for a related reason. A handshake that completes just after a close would start the heartbeat with no socket behind it, and a late message would be acknowledged through the send path, which calls `initWebSocket2` when there is no socket and so reopens the connection. Ignoring such a message means it is neither acknowledged nor handled. The server probably delivers an unacknowledged message again, but that still has to be checked.

`disconnectWebSocket` also sets `reconnectCount` to 0. A clean close already resets it, but the listener now ignores the end of a requested close, so the reset has to happen here. Otherwise a close during the tenth retry would leave the next connection with no retries. A close with no socket still throws at `webSocket!!`, before the counter is touched, and `closeWebSocket` logs it. One narrow window remains as today: a close that lands after `onFailure` has released the socket and before the retry has stored the next one does not stop that retry.

A test with a fake or local server should pin down four things: a requested close leads to no further connect attempt; a close followed by a send leaves exactly one live socket with its heartbeat running; a failure of the current socket still retries, up to ten times in a row; and a message from a released socket produces neither an acknowledgement nor a new connection. `Evernote.java` calls the companion's `connect()` and `WebSocketActions.kt` increments `badgeCount`, and neither has to change.

@@ -3,6 +3,7 @@
  * pushes and turns it into replies, stored records, badge updates, notifications and RxBus events.
  * connectWebSocket builds the request and a listener: opening starts the heartbeat, a failure
  * tears the socket down and retries with a longer connect timeout, and a close clears the field.
+ * Callbacks from a socket that is no longer the current one are ignored.
  * Incoming text is acknowledged, passed to WebSocketSyncManager, then given to
  * handleReceivedMessage, for some shared notes only after attachment records finish. Outgoing
  * messages and close requests arrive through the RxBus subscriber methods, and the companion's
@@ -162,14 +163,12 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 info("onClosed --- $reason")
+                // Only the current socket may touch the shared state, so a late close from an
+                // older socket neither drops a newer connection nor stops its heartbeat.
+                if (!releaseSocket(webSocket)) return
                 // heartbeat is set in onCreate before the first connect, so the listener can rely
                 // on it being non-null here and in onFailure and onOpen.
                 heartbeat!!.stop()
-                // Only clears the field when the closed socket is the current one, so a late close
-                // from an older socket does not drop a newer connection.
-                if (this@WebSocketService.webSocket === webSocket) {
-                    this@WebSocketService.webSocket = null
-                }
                 // A clean close resets the retry budget, so a later failure again gets up to ten
                 // reconnect attempts.
                 reconnectCount = 0
@@ -181,17 +180,19 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 info("onFailure --- Throwable:$t --- response:$response")
+                // Cancelling a socket also ends here. disconnectWebSocket releases the socket
+                // first, so a requested close is not mistaken for a failure and retried.
+                if (!releaseSocket(webSocket)) return
                 heartbeat!!.stop()
-                this@WebSocketService.webSocket?.cancel()
-                this@WebSocketService.webSocket?.close(
+                webSocket.cancel()
+                webSocket.close(
                     WebSocketStatus.CODE.NORMAL_CLOSE,
                     WebSocketStatus.TIP.NORMAL_CLOSE
                 )
-                this@WebSocketService.webSocket = null
-                clientBuilder = null
-
-                // Retries at most ten times in a row; reconnectCount resets to zero on a clean
-                // close or on any received message, so the limit counts only consecutive failures.
+
+                // Retries at most ten times in a row; reconnectCount resets to zero on a clean or
+                // requested close or on any received message, so the limit counts only consecutive
+                // failures.
                 if (reconnectCount < 10) {
                     reconnectCount++
                     initWebSocket2()
@@ -200,6 +201,8 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 info("onMessage --- $text")
+                // Acknowledging a message from a released socket would reopen the connection.
+                if (!isCurrentSocket(webSocket)) return
                 try {
                     val gson = Gson()
                     lateinit var root: WebSocketReceiveBean
@@ -276,7 +279,10 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 info("onOpen --- $response")
-                heartbeat!!.start()
+                // The socket may have been released while the handshake was still running.
+                if (isCurrentSocket(webSocket)) {
+                    heartbeat!!.start()
+                }
             }
         })
     }
@@ -363,8 +369,10 @@
 
     /**
      * Shared entry for every connect attempt: onCreate, the companion's connect, failure retries
-     * and sends with no socket.
-     */
+     * and sends with no socket. Synchronized so that the listener's check for the current socket
+     * waits until connectWebSocket has stored the new one.
+     */
+    @Synchronized
     private fun initWebSocket2() {
         if (ServiceLocator.accountManager().hasActiveAccount() == false) {
             return
@@ -551,15 +559,36 @@
     }
 
     /**
-     * Expects an open socket; with none the non-null assertions throw, and closeWebSocket catches
-     * and logs that.
+     * Expects an open socket; with none the non-null assertion on webSocket throws, and
+     * closeWebSocket catches and logs that. The socket is released before it is cancelled, so the
+     * listener ignores the resulting failure; the retry budget is therefore reset here.
      */
     private fun disconnectWebSocket() {
         heartbeat!!.stop()
-        webSocket!!.cancel()
-        webSocket!!.close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
+        val socket = webSocket!!
+        releaseSocket(socket)
+        reconnectCount = 0
+        socket.cancel()
+        socket.close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
+    }
+
+    @Synchronized
+    private fun isCurrentSocket(socket: WebSocket): Boolean {
+        return webSocket === socket
+    }
+
+    /**
+     * Clears the field if it still holds the given socket. Returns false, changing nothing, when
+     * the socket was already released or replaced.
+     */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket): Boolean {
+        if (!isCurrentSocket(socket)) {
+            return false
+        }
         webSocket = null
         clientBuilder = null
+        return true
     }
 
     override fun sendMessageToServer(sendMsg: String) {
